The Oni horn tests only show that Horn Activation is refused right after it ends. Nothing checks that the 200-second cooldown ever runs out, so a cooldown that never expires would pass. Nothing checks that a refused press prints no activation line either. Add a case that a press part-way through the cooldown starts no form, and that the form can be started again once the full cooldown has passed.

Today `hornActivationStartsTheFormThenEndsItAndCoolsDown` activates the form and reads the 200-second `activationCooldownSeconds` from the last `OniStatePayload`. It ends the form, then checks that both a client press and a raw `HornActivationPayload` are refused. Every check on the cooldown there is about refusal. A server that stored the cooldown and never cleared it would pass that test. So would one that counted it in seconds where it meant ticks, leaving the Oni locked out for good. The other half of the cooldown contract, that the form comes back, is the gap.

The test file has `saw` for asserting that texts were printed, but it has nothing for asserting that a text was not printed. The existing negative checks are inline `assertFalse(game.output().contains(...))` calls. I want a small counterpart to `saw`, which I will call `sawNone`. Like `saw`, it reads the output once and checks every text against that slice, and its failure message shows the whole slice. The new test uses it to assert that no "Horn Activation!" chat line appears after a press that should be refused. I am leaving the existing inline checks alone, because this change is about the cooldown case and not about reworking other tests.

The new test uses the same setup as the existing horn test: capacity 1, proficiency 10, level 10 and a client. It presses twice in one `game.run`, which starts the form and ends it on the same tick. The cooldown then begins at a single known point, whether the server counts it from activation or from the end of the form. 200 seconds is 4000 ticks. After `tick 3000`, which is 150 seconds, a raw `HornActivationPayload` must still leave `OniRace.specialActive` false, and `sawNone` must find no "Horn Activation!". That string does not match "Horn Activation has ended." or the client's "ability Horn Activation: nothing sent", so those lines cannot trip the check.

Then `tick 1010` brings the total to 4010 ticks. I add the extra ten ticks on purpose, so the test does not depend on whether the server's comparison is strict or inclusive. At that point the client press must print "[Alice] chat: Horn Activation!" and `specialActive` must be true. For example, today a press at 3000 ticks has no test; under the new test it must be refused. A press at 4010 ticks has no test at all today; under the new test it must succeed.

The edge I am avoiding is an exact tick boundary. Pinning "refused at 3999, allowed at 4000" would tie the test to details of the server's counter that the payload does not expose. The two checkpoints, well inside the cooldown and just past it, are enough to catch a cooldown that never clears or that runs ten or twenty times too long.

@@ -87,6 +87,13 @@
         for (String text : texts) assertTrue(out.contains(text), () -> text + " not in:\n" + out);
     }
 
+    /** What was printed since the last look holds none of these texts. */
+    private static void sawNone(Game game, String... texts) {
+        // Like saw(), the output is read once and every text is checked against that slice.
+        String out = game.output();
+        for (String text : texts) assertFalse(out.contains(text), () -> text + " unexpectedly in:\n" + out);
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
@@ -136,6 +143,30 @@
             PacketDistributor.sendToServer(new HornActivationPayload());
             saw(game, "ability Horn Activation: nothing sent");
             assertFalse(OniRace.specialActive(alice));
+        }
+    }
+
+    @Test
+    void hornActivationIsAvailableAgainOnceTheCooldownRunsOut() {
+        try (Game game = start()) {
+            // Both presses land on the same tick, so the 200-second cooldown starts at one point.
+            game.run("join Alice", "rezero race set Alice oni", ONI + "capacity 1",
+                    ONI + "proficiency 10", ONI + "level 10", "client Alice",
+                    "ability spiritaddon:horn_activation", "ability spiritaddon:horn_activation");
+            ServerPlayer alice = game.player("Alice");
+            assertFalse(OniRace.specialActive(alice));
+            game.output();
+
+            // 150 seconds in, a raw press still starts no form and prints no activation.
+            game.run("tick 3000");
+            PacketDistributor.sendToServer(new HornActivationPayload());
+            assertFalse(OniRace.specialActive(alice));
+            sawNone(game, "Horn Activation!");
+
+            // Past the 4000 ticks of the cooldown, the press works again.
+            game.run("tick 1010", "ability spiritaddon:horn_activation");
+            saw(game, "[Alice] chat: Horn Activation!");
+            assertTrue(OniRace.specialActive(alice));
         }
     }
 
